The CCTV bubble shows one still image and never updates it while it stays open, so a user who watches a camera for a minute is looking at an old frame without knowing it. The picture probably also comes from a copy the POI keeps after its first load, so reopening the bubble may show the same old frame again. The snapshot should be fetched fresh on every open and refreshed regularly while the bubble is open. The bubble should say when the shown picture arrived, or that it could not be loaded. The map's handler will now get a 0 and 1 pair for every refresh, not just once per open.

Today the bubble fills in the title, description and distance, hides the sub-description line, and puts the marker icon into the image view as a placeholder. It then sends what 0 to the direction handler and starts a SnapshotTask on the thread pool. That task's doInBackground returns params[0].getThumbnail(). Its onPostExecute swaps the bitmap in if it is not null, clears mSnapshotTask and sends what 1. onClose cancels a task that is still running and sends 1 itself, so the map always gets a matching 1 for every 0.

The weakness is that this is a one-shot load for something that changes all the time. A camera snapshot is worth looking at only while it is recent. Once onPostExecute has run, nothing in the class ever touches the image again, however long the bubble stays open. There is a second, quieter problem in where the bitmap comes from. POI.getThumbnail in the bonus pack probably loads the picture at mThumbnailPath once, keeps it on the POI and returns that kept bitmap on later calls. If so, the class comment's promise that the snapshot is "loaded afresh on each open" is not kept: the second open of the same camera shows the same frame as the first. The user also gets no hint of how old the picture is, or that it failed to load and the icon is all there is.

So the change has three linked parts, all about keeping the snapshot live. First, download the picture straight from mThumbnailPath on every load, bypassing both the POI's kept copy and any HTTP cache. Second, schedule another load a fixed time after each one finishes, as long as the bubble is open. Third, use the sub-description line, which the layout already has and onOpen currently hides, as a status line. That line reads "Loading snapshot..." on open, "Updated at HH:mm:ss" after a good load, and "Snapshot unavailable" after a failed one.

I could clear the POI's kept thumbnail before each call to getThumbnail and keep calling it. That leans on the library's internal caching field and still leaves HTTP caching unchecked. A small download helper of my own, using java.net.URL with setUseCaches(false), timeouts, and BitmapFactory.decodeStream, is explicit about fetching fresh bytes. I take the connection as a URLConnection and disconnect only when it is an HttpURLConnection, so a path that is not http does not blow up with a cast error on the worker thread. Any IOException is logged with the same "BONUSPACK" tag the file already uses, and the helper returns null, which the existing null check in onPostExecute already understands. A null path returns null at once.

For the timing I considered a dedicated Handler field. The bubble's own view already offers postDelayed and removeCallbacks on the UI thread, so I use mView with a single Runnable field, mRefresh. I cannot use a Handler created in the constructor, because the constructor also runs in a test, where the looper situation is less certain. Using the view avoids that question entirely. The runnable starts a load only if no task is running and a POI is selected. That keeps it harmless if it fires at an odd moment.

The refresh is chained, not fixed-rate. onPostExecute posts mRefresh with REFRESH_INTERVAL_MS (15 seconds) only after the previous load has finished. A slow camera therefore never piles up overlapping downloads, and the map never sees two 0 messages without a 1 between them. If the POI has no thumbnail path at all, I do not schedule a retry. There is nothing to fetch, and retrying would only keep pausing the map's downloads for no reason. A failure with a real path does schedule a retry, since cameras drop out briefly.

To let both onOpen and the runnable start a load, I pull the three lines that send 0 and start the task into a private loadSnapshot method. The image view and status view found in onOpen become fields, mSnapshotView and mStatusTextView, so the runnable and the task can reach them. onOpen also removes any pending mRefresh before loading. If the bubble is reopened on another camera without a close in between, a refresh scheduled for the old one then does not fire on top of the new load.

onClose now removes the pending refresh as well as cancelling the running task. Its comment changes to say that both are dropped. A cancelled AsyncTask does not reach onPostExecute, so a task cancelled here cannot post a new refresh after the bubble is gone. The existing rule that onClose sends 1 only when it actually cancelled a task stays as it is.

The direction handler contract changes in a way callers notice, and the class comment has to say so. The map will now receive a 0 and 1 pair at every refresh while a CCTV bubble is open, not one pair per open. Each 0 is still answered by exactly one 1, either from onPostExecute or from onClose, so a map that pauses on 0 and resumes on 1 keeps working. It will just pause briefly every 15 seconds. setDirectionHandler still has to be called before the first open; that comment stays true.

Take a camera whose snapshot loads fine, opened at 14:02:16. Today the map gets 0, then 1 once the bitmap is in, and the picture stays frozen until the bubble closes. Reopening the bubble an hour later probably shows that same frame again. With the new code the status reads "Loading snapshot..." at first, then "Updated at 14:02:31" once the download ends. The map gets 0 then 1. At about 14:02:46 mRefresh fires, the map gets 0 again, a fresh frame replaces the old one without the icon flashing back, and the status moves on to the new time. If the user closes the bubble at 14:02:50 while that second load runs, the task is cancelled, the map gets its 1, and nothing further is scheduled.

For a POI whose mThumbnailPath is null, today getThumbnail probably returns null and the icon simply stays with no explanation. Now downloadSnapshot returns null without touching the network, and the status line reads "Snapshot unavailable". No further load is scheduled, so the map gets just the single 0 and 1 pair.

A test should pin down four things. Opening sends 0 and then, after the load, 1 with the status line visible. After REFRESH_INTERVAL_MS a second 0 and 1 pair follows while the bubble is open. Closing during a load sends exactly one 1 and no later 0. A POI without a thumbnail path produces exactly one pair and the unavailable text. The existing test builds the bubble with a handler before use, which still matches what the class requires.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -16,11 +17,22 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Bubble for a CCTV marker: the camera's name, distance and its current snapshot, loaded afresh on
- * each open. The handler set by setDirectionHandler gets what 0 when the snapshot starts loading
- * and what 1 when it has loaded or the bubble closes first, so the map can pause its own
- * downloads meanwhile. Tapping the bubble closes it and centres the map on the camera at zoom 17.
+ * Bubble for a CCTV marker: the camera's name, distance and its current snapshot, downloaded afresh
+ * on each open and again every 15 seconds while the bubble stays open, with a line telling when the
+ * shown snapshot arrived or that it could not be loaded. The handler set by setDirectionHandler
+ * gets what 0 each time a snapshot starts loading and what 1 when it has loaded or the bubble
+ * closes first, so the map can pause its own downloads meanwhile. Tapping the bubble closes it and
+ * centres the map on the camera at zoom 17.
  */
 public class CCTVInfoWindow extends InfoWindow {
 
@@ -29,6 +41,17 @@
 	private Handler mHandler;
 	private POI mSelectedPOI;
 	private SnapshotTask mSnapshotTask;
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private static final int TIMEOUT_MS = 10000;
+	private ImageView mSnapshotView;
+	private TextView mStatusTextView;
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mSnapshotTask == null && mSelectedPOI != null)
+				loadSnapshot();
+		}
+	};
 
 	private static void setResIds(Context context) {
 		String packageName = context.getPackageName();
@@ -78,13 +101,15 @@
 			descTextView.setVisibility(View.VISIBLE);
 		} else
 			descTextView.setVisibility(View.GONE);
-		mView.findViewById(mSubDescriptionId).setVisibility(View.GONE);
+		mStatusTextView = (TextView) mView.findViewById(mSubDescriptionId);
+		mStatusTextView.setText("Loading snapshot...");
+		mStatusTextView.setVisibility(View.VISIBLE);
 
 		// The related object must be a POI; its thumbnail path is the camera's snapshot.
 		mSelectedPOI = (POI) item.getRelatedObject();
-		ImageView imageView = (ImageView) mView.findViewById(mImageId);
-		imageView.setImageResource(mIconId);
-		imageView.setVisibility(View.VISIBLE);
+		mSnapshotView = (ImageView) mView.findViewById(mImageId);
+		mSnapshotView.setImageResource(mIconId);
+		mSnapshotView.setVisibility(View.VISIBLE);
 
 		TextView distanceTextView = (TextView) mView.findViewById(com.eltania.tsquare.imobile.R.id.distance);
 		if (mSelectedPOI.mDistance != 0.0) {
@@ -94,14 +119,22 @@
 		} else
 			distanceTextView.setVisibility(View.GONE);
 
+		mView.removeCallbacks(mRefresh);
+		loadSnapshot();
+	}
+
+	/** Starts downloading the selected camera's current snapshot, pausing the map's downloads meanwhile. */
+	private void loadSnapshot() {
 		mHandler.sendEmptyMessage(0);
-		mSnapshotTask = new SnapshotTask(imageView);
+		mSnapshotTask = new SnapshotTask(mSnapshotView);
 		mSnapshotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSelectedPOI);
 	}
 
 	@Override
 	public void onClose() {
-		// A snapshot still loading is dropped, and the map is told it may download again.
+		// A pending refresh and a snapshot still loading are dropped, and the map is told it may
+		// download again.
+		mView.removeCallbacks(mRefresh);
 		if (mSnapshotTask != null) {
 			mSnapshotTask.cancel(true);
 			mSnapshotTask = null;
@@ -118,15 +151,54 @@
 
 		@Override
 		protected Bitmap doInBackground(POI... params) {
-			return params[0].getThumbnail();
+			return downloadSnapshot(params[0].mThumbnailPath);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap snapshot) {
-			if (snapshot != null)
+			if (snapshot != null) {
 				mImageView.setImageBitmap(snapshot);
+				mStatusTextView.setText("Updated at "
+						+ new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+			} else
+				mStatusTextView.setText("Snapshot unavailable");
 			mSnapshotTask = null;
 			mHandler.sendEmptyMessage(1);
+			// Without a path there is nothing to refresh, so the map is not paused again for nothing.
+			if (mSelectedPOI.mThumbnailPath != null)
+				mView.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fetches the picture at url straight from the camera, bypassing any copy kept by the POI or an
+	 * HTTP cache, so each call gives the current frame. Returns null on any failure.
+	 */
+	private static Bitmap downloadSnapshot(String url) {
+		if (url == null)
+			return null;
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setUseCaches(false);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Log.e("BONUSPACK", "CCTVInfoWindow: unable to load snapshot " + url);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with the stream.
+				}
+			}
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 	}
 }
